The road weather screen is tested at one phone size only, and each section is looked at once while the list moves downward. A section that is cut short on a smaller phone or a tablet, or that returns with doubled or foreign forecasts after scrolling, would go unnoticed. Please cover the screen on a small phone and on a tablet too, with the same titles and forecasts expected, and check that the sections are still right after the list has been scrolled away and back. What the present phone-size test checks must stay checked.

The weather test runs under a single qualifier, w360dp-h640dp. It starts HighWeatherActivity with a road id and a highway name, waits for the list, reads the section at position 1, scrolls to position 2 and reads the second section. Both sections are compared by title and by their forecasts. That is a good check of one path at one size, but it says nothing about other screens and nothing about a section seen a second time.

The size matters because of how the sections are built. Each one holds its own RecyclerView, recycler_child, inside a row of the outer list. How many inner rows get laid out depends on how the inner list is measured, and a nesting mistake there can be harmless on one screen and cut rows off on another. The existing javadoc already stresses that all forecasts are listed at a phone's size, so asking the same at other sizes is the natural next step.

Scrolling back matters for a similar reason. A RecyclerView may reuse a section's view for another section, and binding then has to replace the inner forecasts rather than add to them. The present test only moves from position 1 to position 2 and ends there, so a section that is bound again is never examined.

I can't simply repeat the present body under other qualifiers, because its wait is tied to the size. It ends only when position 1 has a view holder, and a holder exists only for an item that has been laid out. On a screen of 480dp height the item at position 0 may take up most of the list, and then position 1 has no holder although the data has arrived. The wait would go on for a state that never comes without scrolling.

So I separate two questions that the wait answers together today: whether the data is in, and whether a certain section is on screen. Opening the screen should wait on the adapter, until it exists and counts more than one item. Reaching a section should scroll to it and then wait for its holder, which is exactly what the test already does for position 2 but not for position 1.

Take a small phone where only position 0 fits. Under the present lines the adapter can hold its 3 items while the lookup for position 1 still gives null, so the condition stays false. Under the new lines 3 is greater than 1, so opening finishes; the list then scrolls to 1, the holder appears, and the title 珲乌高速长春东至九台段 can be compared. On a screen where position 1 is visible from the start, the scroll asks for an item that is already there and the same comparison follows.

This split has one trap. If the phone-size test also scrolled to position 1 first, it would no longer notice that the first section is visible on opening, which the present wait proves by never scrolling before it. I therefore keep that wait in the phone-size test, before the shared checks. The other sizes don't make that claim, since I have no ground to say where the first section lies there.

For the sizes I choose w320dp-h480dp and w800dp-h1280dp. The first is tight enough that scrolling is likely needed, the second is wide and tall enough that everything probably fits and that a layout for large screens, if there is one, would come into play. I considered landscape too, but whether this screen is allowed to rotate still has to be checked, and a test of a state that users cannot reach would be of little use.

The return trip runs on the small phone, where views are most likely to leave the screen. It goes through both sections, moves to position 0 and then goes through both again with the same expectations. If binding appended instead of replacing, the first section could come back with four rows, 小雪 and 阴 twice over, where two are expected; the check on an equal child count catches that, and the title check catches a section that shows another one's heading. I can't promise that a view is really reused at this size, only that the sections must be right whether or not it is.

An alternative is one test that loops over sizes and changes the qualifiers itself. Separate tests with their own Config follow the way the file already sets its size, and a failing name then tells at once which screen is affected. The shared part goes into instance helpers rather than static ones, because the wait is called from an instance method today and I would rather not assume that it can be called without one.

The expectations themselves don't move: three items, both titles, 今天 on the first row and the four forecast texts stay as they are, and now apply in every one of the weather tests. The comment at the top of the file speaks of a single weather test and has to describe several sizes and the way back. No production code is involved; if one of the new sizes fails, that points to the screen's layout and should be looked into there rather than softened here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the highway tab and the road weather screen, built on AppTestBase's stub
- * server. The tile test only reads the intent each tap starts. The weather test starts
- * HighWeatherActivity directly, waits for the server's data to fill its list, and then checks each
- * section's forecast rows.
+ * server. The tile test only reads the intent each tap starts. The weather tests start
+ * HighWeatherActivity directly at several screen sizes, wait for the server's data to fill its
+ * list, and then check each section's forecast rows, once also after scrolling away and back.
  */
 package com.solrolor.etccb_android;
 
@@ -51,28 +51,72 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void weatherOfARoad() throws Exception {
+        RecyclerView list = openWeather();
+        // At this size the first section shows on opening, before anything is scrolled.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        sectionsListed(list);
+    }
+
+    /** A small phone shows fewer rows at once, but every section still has all its forecasts. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void weatherOfARoadOnASmallPhone() throws Exception {
+        sectionsListed(openWeather());
+    }
+
+    /** A tablet lists the same sections and forecasts as a phone. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void weatherOfARoadOnATablet() throws Exception {
+        sectionsListed(openWeather());
+    }
+
+    /** Sections scrolled away and back show their own title and forecasts again, none doubled or mixed up. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void weatherSectionsStayRightWhenScrolledBack() throws Exception {
+        RecyclerView list = openWeather();
+        sectionsListed(list);
+        // Back to the top, so that the second pass meets sections that were already shown once.
+        shown(list, 0);
+        sectionsListed(list);
+    }
+
+    /** Starts the weather screen of a road and returns its list once the server's data is in it. */
+    private RecyclerView openWeather() throws Exception {
         // Uses the same extras the road list passes: the road id and the highway name.
         Intent road = new Intent(RuntimeEnvironment.getApplication(), HighWeatherActivity.class)
                 .putExtra("roadid", "G12").putExtra("highname", "珲乌高速");
         HighWeatherActivity weather = Robolectric.buildActivity(HighWeatherActivity.class, road).setup().get();
-        // The list fills asynchronously, so the wait ends only once the item at position 1 has a
-        // view holder.
-        waitFor(() -> weather.findViewById(R.id.recycler_weather) != null
-                && ((RecyclerView) weather.findViewById(R.id.recycler_weather)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView list = weather.findViewById(R.id.recycler_weather);
+        // The list fills asynchronously. The wait asks the adapter and not for a view holder, as
+        // on a small screen the sections may lie below the visible part.
+        waitFor(() -> {
+            RecyclerView list = weather.findViewById(R.id.recycler_weather);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
+        return weather.findViewById(R.id.recycler_weather);
+    }
+
+    /** The list holds the road's two sections, each with its title and all its forecasts. */
+    private void sectionsListed(RecyclerView list) throws Exception {
         // The adapter has three items; the sections checked sit at positions 1 and 2.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = shown(list, 1);
         assertEquals("珲乌高速长春东至九台段", text(first, R.id.tv_title));
         assertEquals("今天", text(((RecyclerView) first.findViewById(R.id.recycler_child)).getChildAt(0), R.id.tv_day));
         forecastsDown(first, "小雪,-9℃,1公里", "阴,-17℃,5公里");
-        // At phone size the second section may lie below the screen, so it is scrolled into view
-        // and waited for before its holder is read.
-        list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        View second = shown(list, 2);
         assertEquals("珲乌高速九台至吉林西段", text(second, R.id.tv_title));
         forecastsDown(second, "多云,-8℃,8公里", "晴,-18℃,10公里");
+    }
+
+    /** Returns the view of the item at the position, scrolled into view first. */
+    private View shown(RecyclerView list, int position) throws Exception {
+        // The item may lie outside the screen, so it is scrolled to and waited for before its
+        // holder is read.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The section lists every one of its forecasts, each row laid out below the one before. */
